The block's content gets its top padding as the scope's top padding plus 28, with no check on what the scope reports. If the scope gives NaN, for example an unspecified value, the content receives NaN. If it gives less than -28, the content receives a negative padding. Either can break or throw in layout. The content should always get a usable, non-negative top padding, and normal values should keep their current result.

When the body runs, `invoke` sets `topPadding` to `layoutScope.topPadding() + ((float) 28)` and copies it into `contentCall.topPadding`. Nothing else uses it. The background modifier and the indicator never see it, so the ContentCall is the only consumer. The sum is passed on exactly as computed. Float arithmetic carries NaN straight through, and a small or negative scope value can push the result below zero. The content most likely turns this number into a padding or offset, and layout code usually rejects a negative or NaN padding, either by throwing or by measuring nonsense. The weakness is that this file builds the value from outside input and never makes it safe.

Clamping inside the ContentCall would also work, but this block is the one that adds the 28. It is the natural place to guarantee a sane result, and the ContentCall's own code is outside what I want to touch. A negative total could also be passed on and left to the layout to reject, but a block header that simply sits at the top edge is a far better outcome than a crash. I keep the calculation in a small private static helper next to `invoke`. It can be tested on its own, and the body stays a plain assignment. The helper is private, so nothing that constructs or invokes `ChoiceBlock` sees a new name, and no field changes.

The helper treats a NaN scope padding as 0 before adding 28. Then it raises any sum below 0 to 0. Normal inputs keep their exact current result: 16 still gives 44, and 0 still gives 28. A NaN input now gives 28 instead of NaN, which matches an empty scope padding plus the block's own offset. An input of -40 now gives 0 instead of -12. An input of exactly -28 gives 0 under both versions. Positive infinity still gives positive infinity. That case is as unusual as before, and clamping it has no meaning I could defend, so I leave it alone. Negative infinity plus 28 is still negative infinity, so the clamp catches it and returns 0.

The comment above the assignment currently says only that the padding is increased by 28, with 16 becoming 44, and that only the ContentCall receives it. It has to describe the NaN and negative cases too, or it would be misleading. Nothing else in `invoke` depends on `topPadding`. The flag handling, the background built from `timestamp`, the remembered ToggleCallback and the `Invalidator.content` call all stay as they are.

A test should pin down that 16 maps to 44 and 0 maps to 28. It should also pin down that NaN maps to 28, and that -40 and -28 both map to 0. If possible, it should drive `invoke` once with a scope reporting NaN and check that the ContentCall handed to `rememberLambda` carries a `topPadding` of 28.

@@ -149,8 +149,9 @@
         // decides.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // The scope's top padding is increased by 28, so 16 becomes 44, and only the
-            // ContentCall receives it.
-            float topPadding = layoutScope.topPadding() + ((float) 28);
+            // ContentCall receives it. A NaN scope padding counts as 0 and the sum never drops
+            // below 0, so NaN gives 28 and -40 gives 0.
+            float topPadding = contentTopPadding(layoutScope.topPadding());
             Modifier modifier = ColorHelper.baseModifier;
             Modifier backgroundColor = ComposeUtils.backgroundColor(modifier, timestamp, ComposeHelpers2.defaultShape);
             // A new ContentCall is built every time the body runs rather than remembered, so it
@@ -236,4 +237,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the fixed offset of 28 to the scope's top padding for the ContentCall. A NaN padding,
+     * as an unspecified value would be, is treated as 0 so that NaN does not reach the content's
+     * layout, and a sum below 0 is raised to 0 because a padding cannot be negative.
+     */
+    private static float contentTopPadding(float scopePadding) {
+        float base = Float.isNaN(scopePadding) ? 0f : scopePadding;
+        float padding = base + ((float) 28);
+        if (padding < 0f) {
+            return 0f;
+        }
+        return padding;
+    }
 }
